The notice screen's tab bar has two visible problems. When the screen opens, nothing in the code marks the notice tab as selected, so no tab looks highlighted until the user taps or swipes. And tapping the news or technology tab loads that list twice: once from the tap and once from the page change the tap causes. On top of that, the tab logic is copied three times per handler, which makes it easy for the tabs to drift apart.

Please rework the tab handling so the first tab shows as selected from the start. Each switch, by tap or by swipe, should load a list at most once. The three tabs should be treated uniformly. Tab order, colours and result forwarding should stay as they are.

Two routes lead to a tab switch today. A tap on one of the text views goes through onClick. If the tapped tab is not the current one, it sets tabIndex, calls setTab, and then calls mViewPager.setCurrentItem(tabIndex). A swipe goes through pageChangeListener.onPageSelected, which copies the position into tabIndex and calls setTab. setTab resets all three underlines and text colours, marks the one for tabIndex, and, for news and technology, calls getNoticeList on the matching fragment.

The double load comes from how these routes overlap. Moving the pager programmatically to a new page probably reports the change to page listeners during the setCurrentItem call itself. So a tap ends in onPageSelected as well, and the comment in onClick says as much. Take a tap on text2 while tabIndex is 0. onClick sets tabIndex to 1 and setTab calls newsFragment.getNoticeList(). Then setCurrentItem(1) triggers onPageSelected(1), which runs setTab again and calls newsFragment.getNoticeList() a second time. That is two requests for one tap, and the same happens with text3 and technologyFragment. A swipe only passes through onPageSelected, so it loads once. The two ways of reaching the same tab therefore behave differently.

The missing highlight at start is stated plainly in intiView's own comment. tabIndex is 0 and setCurrentItem(0) is called, but setTab never runs. A fresh pager is already on page 0, so setCurrentItem(0) is not a page change and onPageSelected does not fire either. Whatever state line1..line3 and text1..text3 have at start comes from the layout, not from this code.

For the double load I could drop the setTab call from onClick and rely on onPageSelected alone. That leaves correctness resting on the pager always reporting the change from setCurrentItem, which is library behaviour I would rather not depend on silently. I prefer to make setTab itself idempotent. It records the tab it last applied in a new field, shownTab, which starts at -1, and it returns at once when asked to apply that same tab again. onClick can then keep its sequence of tabIndex, setTab, setCurrentItem. If the pager echoes the change, the second setTab is a no-op. If it does not, the tab is still applied. In the tap on text2, the first setTab sets shownTab to 1 and fetches. The echoed call finds shownTab equal to tabIndex and returns, so there is exactly one getNoticeList call.

The guard has to keep the existing rule that news and technology refetch each time they are selected. It does. Swiping from news to technology sets shownTab to 2, and swiping back to news finds shownTab 2 and tabIndex 1, so it fetches again, just as now. The only calls it swallows are those for the tab that is already applied. The tap path never produced those on purpose, because onClick already returns early when the tapped tab equals tabIndex.

With the guard in place, fixing the start-up state is just a call to setTab at the end of intiView, after setCurrentItem. tabIndex is 0 and shownTab is -1, so it proceeds. It shows line1, hides line2 and line3, gives text1 base_color and text1..text3 otherwise text_color, and sets shownTab to 0. Because the tab is notice, no fetch starts, which matches the existing rule that the notice tab starts no fetch from here. The call also runs hideSoftInput once during start-up. That is probably harmless, since no input has focus yet, but it is worth a quick check on a device.

The repetition is the other half of the task. setTab has three near-identical blocks, one per tab. Each colour assignment is written twice, once for SDK_INT at least 23 using getColor and once through ContextCompat.getColor. ContextCompat.getColor already delegates to the context's own getColor on API 23 and above, so the branch buys nothing. I can resolve text_color and base_color once through ContextCompat and drop the version check together with the now-unused Build import. The colours that end up on screen are the same on every API level.

To treat the tabs uniformly I add arrays: tabTexts holds text1..text3, tabLines holds line1..line3, and tabFragments holds the three fragments in pager order. setTab then becomes a single loop that makes the selected line visible and the others GONE, and picks base_color or text_color. The fetch becomes one condition on news or technology that indexes tabFragments. onActivityResult collapses from a switch into one forwarding call on tabFragments[tabIndex]. It keeps the same RESULT_OK condition and the same call to updateSatatue with the Intent. onClick finds the index of the tapped view in tabTexts and ignores views that are not tabs, as the switch does now.

The arrays only work because the index of each tab, its pager position and its tabType constant all agree. The constants notice, news and technology are 0, 1 and 2, and the tabIndex comment relies on that. initFragmetList repeats the same six lines three times, so I fold them into a helper, createTabFragment. It builds a NoticeFragment, calls setActivity(this), gives it a fresh Bundle with "tabType", and appends it to mFragmentList. Calling it for notice, news and technology, in that order, keeps the list order the adapter sees and the argument key the fragment reads. The named fields noticeFragment, newsFragment and technologyFragment stay, and tabFragments is built from them. Each fragment still receives its own Bundle, so the note about not sharing arguments carries over into the helper.

Nothing that outside code relies on changes. MainActivity starts this activity with a plain Intent through startActivityForResult, and that keeps working, since no new extras are read. NoticeFragment still receives the activity through setActivity(NoticeActivity). initFragmetList stays public with the same name. The "tabType" key and its values are unchanged. The offscreen page limit and the adapter setup are untouched.

There are a few edge cases. tabTexts is filled in intiView, which onCreate calls after initFragmetList. Clicks can only arrive after onCreate, so indexOfTab never sees a null array. setTab reads tabFragments, which exists before intiView runs, so the start-up call is safe. onPageSelected might fire during the setCurrentItem in intiView if tabIndex were ever non-zero there. Even then, the guard makes the explicit setTab right after it a no-op rather than a second fetch. In the technology case the fetch now happens after the highlight instead of before it. Both run synchronously on the main thread, so nothing observable depends on that order.

The header comment and the intiView comment make claims this work turns false, so I revise them. The header should say that setTab applies each switch once and that the first tab is highlighted when the page is built. The intiView comment should explain why setTab is called directly instead of saying that it is not.

A test should pin down a few things. After onCreate, line1 is visible and text1 has base_color while the other two are GONE and text_color. A tap on text2 leads to exactly one getNoticeList on the news fragment. Swiping news, then technology, then back to news fetches news twice in total. A tap on the tab already shown does nothing. A RESULT_OK result while on technology reaches only technologyFragment.updateSatatue. A non-OK result reaches no fragment.

@@ -2,13 +2,13 @@
  * Shows three lists of notices in a ViewPager, one NoticeFragment per tab, and keeps text-tab taps
  * and swipes in step through tabIndex. onCreate must build the fragment list first, because
  * intiView hands that list to the adapter. Both paths end in setTab, which redraws the tab bar and
- * asks the news and technology fragments to load. Results from started activities go back to the
- * fragment of the current tab.
+ * asks the news and technology fragments to load, once per switch even when a tap and the page
+ * change it causes both reach it. The first tab is highlighted as soon as the page is built.
+ * Results from started activities go back to the fragment of the current tab.
  */
 package com.ixnonix.app.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +48,17 @@
     private NoticeFragment noticeFragment;
     private NoticeFragment newsFragment;
     private NoticeFragment technologyFragment;
+    /**
+     * Tab views and fragments indexed like tabIndex: 0 notice, 1 news, 2 technology.
+     */
+    private TextView[] tabTexts;
+    private TextView[] tabLines;
+    private NoticeFragment[] tabFragments;
+    /**
+     * The tab whose highlight and list load setTab applied last, or -1 before the first call. It
+     * lets setTab ignore a second request for the tab already shown.
+     */
+    private int shownTab = -1;
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -67,9 +78,11 @@
         line1 = (TextView) findViewById(R.id.line1);
         line2 = (TextView) findViewById(R.id.line2);
         line3 = (TextView) findViewById(R.id.line3);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
+        tabTexts = new TextView[]{text1, text2, text3};
+        tabLines = new TextView[]{line1, line2, line3};
+        for (TextView tabText : tabTexts) {
+            tabText.setOnClickListener(this);
+        }
 
         //--1.初始化 FragmentManager
         mFragmentManager = getSupportFragmentManager();
@@ -85,117 +98,79 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
 
-        // tabIndex is still 0 here, so the notice page is shown first; setTab is not called, so no
-        // tab highlighting is applied by this code at start.
+        // tabIndex is still 0 here, so the notice page is shown first. The pager reports no page
+        // change for the page it is already on, so the first tab is highlighted here directly.
         mViewPager.setCurrentItem(tabIndex);
+        setTab();
     }
 
     public void initFragmetList() {
-        Bundle bundle ;
-//通知
-        noticeFragment = new NoticeFragment() ;
-        noticeFragment.setActivity(this);
-         // A new Bundle is created before each setArguments call, so no two fragments share
-         // arguments.
-         bundle = new Bundle();
-        bundle.putInt("tabType",notice);
-        noticeFragment.setArguments(bundle);
-        mFragmentList.add(noticeFragment) ;
+        //通知
+        noticeFragment = createTabFragment(notice);
         //新闻
-        newsFragment = new NoticeFragment() ;
-        newsFragment.setActivity(this);
-        bundle = new Bundle();
-        bundle.putInt("tabType",news);
-        newsFragment.setArguments(bundle);
-        mFragmentList.add(newsFragment) ;
+        newsFragment = createTabFragment(news);
         //技术规范
-        technologyFragment = new NoticeFragment() ;
-        technologyFragment.setActivity(this);
-         bundle = new Bundle();
-        bundle.putInt("tabType",technology);
-        technologyFragment.setArguments(bundle);
-        mFragmentList.add(technologyFragment) ;
+        technologyFragment = createTabFragment(technology);
+        tabFragments = new NoticeFragment[]{noticeFragment, newsFragment, technologyFragment};
+    }
+
+    private NoticeFragment createTabFragment(int tabType) {
+        NoticeFragment fragment = new NoticeFragment() ;
+        fragment.setActivity(this);
+        // A new Bundle is created for each fragment, so no two fragments share arguments.
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabType",tabType);
+        fragment.setArguments(bundle);
+        // Fragments are appended in tabType order, so the pager position equals the tab constant.
+        mFragmentList.add(fragment) ;
+        return fragment;
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.text1:
-                // A tap on the tab already shown does nothing; otherwise setTab runs and the pager
-                // moves, and that page change fires onPageSelected, which calls setTab again for
-                // the same tab.
-                if(tabIndex!=notice){
-                    tabIndex = notice;
-                    setTab() ;
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-            case R.id.text2:
-                if(tabIndex!=news){
-                    tabIndex = news;
-                    setTab() ;
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-            case R.id.text3:
-                if(tabIndex!=technology){
-                    tabIndex = technology;
-                    setTab() ;
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-        }
+        int index = indexOfTab(view);
+        // A tap on the tab already shown, or on a view that is no tab, does nothing. Otherwise
+        // setTab runs and the pager moves; the page change fires onPageSelected, whose setTab call
+        // for the same tab is ignored, so the list is fetched once.
+        if(index >= 0 && index != tabIndex){
+            tabIndex = index;
+            setTab() ;
+            mViewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置选项卡
     private void setTab() {
+        // A tap and the page change it causes both end here; the second request for the tab
+        // already shown is ignored.
+        if (shownTab == tabIndex) {
+            return;
+        }
+        shownTab = tabIndex;
         hideSoftInput();
-        // All three underlines and text colours are reset first, then only the one for tabIndex is
-        // marked.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        // Context.getColor(int) exists from API 23; older devices get the same colour through
-        // ContextCompat.
-        if(Build.VERSION.SDK_INT>=23){
-            text1.setTextColor(getColor(R.color.text_color));
-            text2.setTextColor(getColor(R.color.text_color));
-            text3.setTextColor(getColor(R.color.text_color));
-        }else{
-            text1.setTextColor(ContextCompat.getColor(this,R.color.text_color));
-            text2.setTextColor(ContextCompat.getColor(this,R.color.text_color));
-            text3.setTextColor(ContextCompat.getColor(this,R.color.text_color));
-        }
-        switch (tabIndex){
-            case notice:
-                line1.setVisibility(View.VISIBLE);
-                if(Build.VERSION.SDK_INT>=23){
-                    text1.setTextColor(getColor(R.color.base_color));
-                }else{
-                    text1.setTextColor(ContextCompat.getColor(this,R.color.base_color));
-                }
-                break;
-            case news:
-                line2.setVisibility(View.VISIBLE);
-                if(Build.VERSION.SDK_INT>=23){
-                    text2.setTextColor(getColor(R.color.base_color));
-                }else{
-                    text2.setTextColor(ContextCompat.getColor(this,R.color.base_color));
-                }
-                // News and technology fetch their list each time their tab is selected; the notice
-                // tab starts no fetch here.
-                newsFragment.getNoticeList();
-                break;
-            case technology:
-                technologyFragment.getNoticeList();
-                line3.setVisibility(View.VISIBLE);
-                if(Build.VERSION.SDK_INT>=23){
-                    text3.setTextColor(getColor(R.color.base_color));
-                }else{
-                    text3.setTextColor(ContextCompat.getColor(this,R.color.base_color));
-                }
-                break;
+        // ContextCompat gives the same colour on every API level.
+        int textColor = ContextCompat.getColor(this, R.color.text_color);
+        int baseColor = ContextCompat.getColor(this, R.color.base_color);
+        // All three underlines and text colours are reset, and only the one for tabIndex is marked.
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == tabIndex;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(selected ? baseColor : textColor);
+        }
+        // News and technology fetch their list each time their tab is selected; the notice tab
+        // starts no fetch here.
+        if (tabIndex == news || tabIndex == technology) {
+            tabFragments[tabIndex].getNoticeList();
         }
     }
 
@@ -204,18 +179,7 @@
         // Any request code with RESULT_OK is forwarded, with its Intent, to the fragment of the
         // tab shown now.
         if(resultCode==RESULT_OK){
-            switch (tabIndex){
-                case notice:
-                    noticeFragment.updateSatatue(data);
-                    break;
-                case news:
-                    newsFragment.updateSatatue(data);
-                    break;
-                case technology:
-                    technologyFragment.updateSatatue(data);
-                    break;
-            }
-
+            tabFragments[tabIndex].updateSatatue(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
